Field carries the server's rules for an input as raw text: required is "true" or "false", max_len is a number as text, and regex must match the whole value. Nothing in the class reads those rules, so every screen that collects input has to parse the strings and apply the regex on its own, and a slip there lets bad values reach the payment request. The field should be able to tell whether a given value is acceptable, and why not: missing, too long, or not matching its pattern. Checkboxes should count as filled only when checked.

Today Field is a plain holder. The server's rules arrive as strings and leave as strings: getRequired returns "true" or "false", getMax_len returns something like "5", and getRegex returns a pattern. The class comment says the regex must match the whole value, but nothing enforces that. The only logic in the class is getParsedType, which already turns the raw type text into an enum so callers need not compare strings. The validation rules deserve the same treatment.

The cost of leaving them raw is that every form view must write the same parsing. One view might use find() where it should use matches(). Another might compare required with equals rather than equalsIgnoreCase, or crash on a max_len that is null or not a number. The agreement form view already shows the pattern: it compares getDefaultValue() with "1" by hand to decide whether a checkbox starts checked. Validation would spread the same way.

I want one entry point that takes the entered value and returns a verdict. A plain boolean is not enough, because a view usually wants to show a different message for an empty required field than for a value that is too long or badly formed. So I add a small public enum ValidationResult with Valid, Missing, TooLong and Mismatch, a validate(String) method that returns it, and an isValid(String) convenience for callers that only need yes or no. The naming follows Type: CamelCase constants, declared inside the class.

The pieces are also useful on their own, so I expose them. isRequired() reads required case-insensitively after trimming, and anything other than "true" counts as optional. That includes null, which is the safe reading for a field the server did not mark. getParsedMaxLength() returns the limit as an int, or -1 when max_len is null, not a whole number, or not positive. I treat "0" as no limit, not as a field that accepts nothing. A zero-length limit on an input makes no sense, and the value most likely means the server left the limit unset. matchesRegex(String) applies the pattern with Pattern.matcher(...).matches(), which requires the whole value to match, exactly as the class comment says. A null or empty regex matches anything.

An invalid pattern needs a decision. Pattern.compile throws PatternSyntaxException, and the regex comes from the server, not from us. If I let the exception escape, a single bad pattern would crash the form. If I treat it as a mismatch, the user could never submit. I catch it and treat the pattern as absent, so the value passes the regex check, and I state that in the method's comment. I compile on each call rather than keeping a compiled Pattern in a field. A new field on this class would be picked up by Gson unless marked transient, and the extra state buys nothing for a handful of inputs on one screen.

Checkboxes need their own rule. getParsedType maps "check" to Type.Check, and the agreement view treats a default value of "1" as checked, so "1" is the checked value. In validate, a Check field that is required is Missing unless the trimmed value is "1". Otherwise it is Valid, and length and regex are not applied to a checkbox. This matters most for the regulation and personal-data checkboxes, which probably must be ticked before payment.

For text and select fields the order is emptiness, then length, then pattern. A null value is treated as empty text. An empty or whitespace-only value gives Missing when the field is required and Valid when it is not. Valid in the optional case holds even if the regex would reject an empty string, because an optional field left blank should not block the form. Next, if getParsedMaxLength() is positive and the value is longer, the result is TooLong. Last, if matchesRegex fails, the result is Mismatch. Checking length before the pattern gives the more useful message when both would fail. Select values go through the same text rules. I do not check them against choices here, because that would depend on what Choice exposes, and that still has to be confirmed.

Take a text field with required "true", max_len "5" and regex "[0-9]+". Today a caller gets back the strings "true", "5" and "[0-9]+" and must work out the rest. With the new method, "" gives Missing, "123456" gives TooLong because six characters exceed five, "12a" gives Mismatch because the pattern does not match the whole value, and "123" gives Valid. With required "false", the empty value gives Valid instead of Missing.

Take a checkbox with type "Check" and required "TRUE". getParsedType already gives Type.Check because it ignores case, and isRequired also ignores case, so the value "0" gives Missing and "1" gives Valid. If required is "false", both give Valid.

Nothing callers use today changes. getRequired, getMax_len, getRegex and the other getters still return the raw strings, and getParsedType, the Type enum and toString are untouched. The stored columns and the JSON mapping are unchanged, because the new members are methods and an enum, not fields, so neither the database layout nor deserialization shifts. The imports grow by java.util.regex.Pattern and PatternSyntaxException. I also add a sentence to the class comment naming validate as the place where these rules are applied.

A test should cover each branch of validate. Cover a required empty text, a value one character over max_len, a value exactly at max_len, a partial regex match such as "12a" against "[0-9]+" (Mismatch), and an optional empty value with a strict regex (Valid). Cover checkboxes with "1", "0" and null, required and not. For getParsedMaxLength, cover null, "abc", "0", "-3" and " 7 " (7). Also pin down that a syntactically broken regex such as "[" does not throw and lets the value through.

Views can then replace any hand-written checks with validate, one at a time. The helper only adds capability, so no caller has to move at once.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One input of a Form. required is the text "true" or "false", max_len a whole number as text,
  * regex must match the whole value. The JSON key of defaultValue is "default".
+ * validate checks an entered value against these rules.
  */
 public class Field {
 
@@ -20,6 +23,16 @@
         Check,
         Select,
         Text
+    }
+
+    /**
+     * Outcome of checking a value against this field's rules.
+     */
+    public enum ValidationResult {
+        Valid,
+        Missing,
+        TooLong,
+        Mismatch
     }
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -72,12 +85,49 @@
         return regex;
     }
 
+    /**
+     * Whether value matches regex as a whole. A missing, empty or invalid regex matches anything.
+     */
+    public boolean matchesRegex(String value) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(value == null ? "" : value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public String getRequired() {
         return required;
     }
 
+    /**
+     * Whether the server marks this field as required; anything but "true" counts as optional.
+     */
+    public boolean isRequired() {
+        return required != null && "true".equalsIgnoreCase(required.trim());
+    }
+
     public String getMax_len() {
         return max_len;
+    }
+
+    /**
+     * The maximum length as a number, or -1 when max_len is missing, not a whole number or not
+     * positive.
+     */
+    public int getParsedMaxLength() {
+        if (max_len == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(max_len.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDefaultValue() {
@@ -96,6 +146,35 @@
         return choices;
     }
 
+    /**
+     * Checks a value entered for this field. A checkbox is checked when its value is "1", as in
+     * defaultValue. An empty value is valid for an optional field whatever regex and max_len say.
+     */
+    public ValidationResult validate(String value) {
+        String text = value == null ? "" : value;
+        if (getParsedType() == Type.Check) {
+            if (isRequired() && !"1".equals(text.trim())) {
+                return ValidationResult.Missing;
+            }
+            return ValidationResult.Valid;
+        }
+        if (text.trim().isEmpty()) {
+            return isRequired() ? ValidationResult.Missing : ValidationResult.Valid;
+        }
+        int maxLength = getParsedMaxLength();
+        if (maxLength > 0 && text.length() > maxLength) {
+            return ValidationResult.TooLong;
+        }
+        if (!matchesRegex(text)) {
+            return ValidationResult.Mismatch;
+        }
+        return ValidationResult.Valid;
+    }
+
+    public boolean isValid(String value) {
+        return validate(value) == ValidationResult.Valid;
+    }
+
     @Override
     public String toString() {
         // Leaves out form, whose toString prints its fields.
